The download task always saves into the root of external storage, with a fixed fallback path when that root is not writable. Callers cannot choose a folder, for example an app-specific or downloads directory, and a folder that does not exist yet would simply make the download fail. The success callback also always reports the external storage root path, even when the file was actually written to the fallback location. Callers should be able to name a target directory, created if missing, and the success callback should report the path of the file actually written. Existing callers must keep working unchanged.

Right now doInBackground decides where to write in a single inline branch. If Environment.getExternalStorageDirectory().canWrite() is true, it opens a FileOutputStream on that root path plus "/" plus filename. Otherwise it opens "/sdcard/" plus filename. The only input a caller has is the bare filename passed to the constructor. There is no way to say "put it in this folder".

A second, related weakness is in onPostExecute. On success it builds the path again from scratch, as Environment.getExternalStorageDirectory().getPath() + "/" + filename. The fallback branch is ignored. If the storage root is not writable, the bytes go to "/sdcard/…" but the listener is told they are under the storage root. Any caller that goes on to open or install that file would look in the wrong place. Once a caller can choose a directory, rebuilding the path in onPostExecute is plainly wrong, so both problems have the same cause: the destination is computed twice and never remembered.

My plan is to make the destination a single value. I will add an optional File directory field and a File outputFile field that records what doInBackground actually opened. A small private helper, resolveOutputFile, will hold the choice. If a directory was given, it returns new File(directory, filename). Otherwise it keeps today's rule exactly, including the Log.w call in the writable case and the "/sdcard/" fallback. doInBackground stores the result in outputFile and opens the stream on it. onPostExecute reports outputFile.getPath() instead of recomputing anything. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The directory comes in through a new four-argument constructor, (Context, ProgressDialog, String, File). It delegates to the existing three-argument one and then sets the field. The existing constructor keeps its signature and behaviour. The splash activity and its test both use the three-argument form with "roshan_live.apk", so they compile and behave as before, apart from the corrected success path in the fallback case.

I considered a setter, like setListener, instead of a constructor. But the directory is part of what the task is, not something wired up afterwards. A setter could also be called after execute, when doInBackground might already be running on another thread. Taking it at construction avoids that. Passing null to the new constructor means "use the default", so a caller with an optional setting can forward it unconditionally.

A caller-chosen directory may not exist yet. FileOutputStream creates or truncates the file but not missing parent folders. Without help, a fresh subfolder would fail with a FileNotFoundException, which would reach the listener as its toString text. So before opening the stream, when a directory was given, I call directory.mkdirs(). mkdirs returns false both on real failure and when the directory already exists, so I also check isDirectory() after it. This also covers the case where another process creates the folder between the two calls.

If both fail, doInBackground returns "Could not create directory " plus the directory path. onPostExecute then reports "Unable to Download the file: Could not create directory …". That matches how the early HTTP status return already produces a readable text. The same message appears when the given path exists but is a regular file, since mkdirs fails and isDirectory is false.

I deliberately do not run mkdirs for the default destinations. The storage root and "/sdcard/" either exist or they do not. Changing how their failures are reported would alter error texts existing callers may already show. With no directory, a failure to open the stream still surfaces exactly as today, as the exception's toString from the outer catch.

Edge cases. On the early HTTP error return, outputFile is still null, but onPostExecute takes the error branch and never reads it. When mkdirs fails, outputFile is set but the result is non-null, so again only onError runs. On cancellation, onCancelled runs instead of onPostExecute and does not touch outputFile. The only path that reads outputFile is the success path, and that is reached only after the stream was opened on it and the read loop finished.

Some examples. With no directory and a writable root at "/storage/emulated/0", the file is written to "/storage/emulated/0/roshan_live.apk" and onSuccess receives the same string, both before and after. java.io.File normalises nothing here, since the joined path has no doubled or trailing slashes. With the root not writable, the current code writes "/sdcard/roshan_live.apk" but reports "/storage/emulated/0/roshan_live.apk". The new code reports "/sdcard/roshan_live.apk". With directory set to new File("/storage/emulated/0/Download/roshan") and that folder missing, the folder is created and onSuccess receives "/storage/emulated/0/Download/roshan/roshan_live.apk".

The comments need updating too. The header comment says the file goes to external storage and that onPostExecute turns the result into a listener call. It should now mention the optional directory and that the reported path is the one actually written. The comment above the output selection describes the old inline branch. It will instead describe the helper's order and why the chosen directory is created first. The constructor Javadoc saying the name is appended to the storage path is still accurate.

For tests, the existing splash test probably only constructs the task, so it needs no change. A new test should pin down a few things. The four-argument constructor with a temporary directory that does not yet exist should end with the file inside it and onSuccess receiving that exact path. Passing null should resolve to the same path as the three-argument constructor. A directory argument that points at an existing regular file should produce onError with the "Could not create directory" text. These likely need a local HTTP stub or a Robolectric setup. That still has to be checked against how the current test builds its task.

@@ -1,9 +1,10 @@
 /*
- * Downloads one URL to a named file on external storage in the background, showing a progress
- * dialog and holding a partial wake lock while it runs. onPreExecute takes the lock and shows the
- * dialog. doInBackground streams the body to disk and publishes percentages to onProgressUpdate.
- * onPostExecute or onCancelled then releases the lock and dismisses the dialog. doInBackground
- * returns null for success or an error text, and onPostExecute turns that into a listener call, so
+ * Downloads one URL to a named file in the background, either on external storage or in a
+ * directory chosen by the caller, showing a progress dialog and holding a partial wake lock while
+ * it runs. onPreExecute takes the lock and shows the dialog. doInBackground streams the body to
+ * disk and publishes percentages to onProgressUpdate. onPostExecute or onCancelled then releases
+ * the lock and dismisses the dialog. doInBackground returns null for success or an error text, and
+ * onPostExecute turns that into a listener call carrying the path of the file actually written, so
  * setListener must be called before execute.
  */
 package com.elrefen.roshan.roshanlivetv.networks;
@@ -17,6 +18,7 @@
 
 import com.elrefen.roshan.roshanlivetv.interfaces.NetworkListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,10 @@
     private ProgressDialog mProgressDialog;
     private NetworkListener listener;
     private String filename;
+    // Optional target directory; null keeps the external storage default.
+    private File directory;
+    // The file doInBackground opened for writing, reported to the listener on success.
+    private File outputFile;
 
     /**
      * The ProgressDialog belongs to the caller; this task only shows, updates and dismisses it.
@@ -40,6 +46,31 @@
         this.context = context;
         this.mProgressDialog = mProgressDialog;
         filename = name;
+    }
+
+    /**
+     * Like the three-argument constructor, but saves the file into directory instead of the
+     * external storage root. The directory and any missing parents are created before writing.
+     * Passing null keeps the default location.
+     */
+    public DownloadTask(Context context, ProgressDialog mProgressDialog, String name, File directory) {
+        this(context, mProgressDialog, name);
+        this.directory = directory;
+    }
+
+    /**
+     * Picks the file to write: name inside the chosen directory when one was given, otherwise the
+     * external storage root when it is writable and the fixed fallback path when it is not.
+     */
+    private File resolveOutputFile() {
+        if (directory != null) {
+            return new File(directory, filename);
+        }
+        if (Environment.getExternalStorageDirectory().canWrite()) {
+            Log.w("Info: ", Environment.getExternalStorageDirectory().getPath());
+            return new File(Environment.getExternalStorageDirectory().getPath() + "/" + filename);
+        }
+        return new File("/sdcard/" + filename);
     }
 
     @Override
@@ -66,16 +97,14 @@
             // download the file
             input = connection.getInputStream();
 
-            // Uses the external storage root when it is writable and otherwise the fixed fallback
-            // path; either way FileOutputStream creates or overwrites the file.
-            if (Environment.getExternalStorageDirectory().canWrite()) {
-                Log.w("Info: ", Environment.getExternalStorageDirectory().getPath());
-                output = new FileOutputStream(Environment
-                        .getExternalStorageDirectory().getPath()
-                        + "/" + filename);
-            } else {
-                output = new FileOutputStream("/sdcard/" + filename);
+            // resolveOutputFile picks the caller's directory, else the external storage root when
+            // it is writable, else the fixed fallback path. FileOutputStream creates or overwrites
+            // the file but not missing parent directories, so a chosen directory is created first.
+            outputFile = resolveOutputFile();
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+                return "Could not create directory " + directory.getPath();
             }
+            output = new FileOutputStream(outputFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -147,7 +176,9 @@
         if (result != null)
             listener.onError("Unable to Download the file: " + result);
         else
-            listener.onSuccess(Environment.getExternalStorageDirectory().getPath() + "/" + filename);
+            // Reports the file actually written, which may be the fallback path or the chosen
+            // directory rather than the external storage root.
+            listener.onSuccess(outputFile.getPath());
     }
 
     @Override
